When a Mekanism machine holds several batches of the same food, the food templates are bound to the oldest accepted batch first. Rotten food has usually been around longest, so a batch that has already spoiled gets bound ahead of food that is still good, and the good food sits there ageing. Matching food that is still good should be bound first, oldest to newest. Rotten food that the machine accepts should only be used once no good matching stock is left. Results should stay as they are when all matching stock is in the same state.

The selection loop looks at every stock entry that matches the template and passes acceptsInput, and keeps the one with the smallest creation date. The only comparison is creationDate < oldest, so age is the whole ranking. Nothing in the loop asks whether the food has already gone off. For two batches of the same food kept in the same way, the one that spoils first is the one created first, so a rotten batch naturally wins the comparison against every good batch beside it.

That defeats the point of taking old stock first. The order is useful because it consumes food before it spoils. Once a batch is rotten there is nothing left to save, and giving it the first template pushes back the good batch that is next in line to spoil. Whether this shows up depends on acceptsInput: a machine whose check turns rotten food away never reaches the date comparison with it. But the check answers whether the machine can take a stack, not which stack should go first, so the ordering has to be right by itself.

Take one template and two matching, accepted batches: ten items created at 1000 that are rotten, and sixty-four created at 5000 that are good. Today the loop settles on the batch from 1000, because 1000 is less than 5000, and the template is bound to rotten food. With the new ordering the good batch wins whichever slot comes first. If the rotten entry is seen first, the good one replaces it; if the good one is seen first, the rotten one fails to replace it despite its earlier date.

With two such templates, the present code binds the first to the batch from 1000 and the second to the batch from 5000. Afterwards the order is reversed: the first template gets the good batch and, with a maximum stack of sixty-four, that batch is then fully reserved, so the second falls back to the rotten one. Both templates are still bound, only in a more sensible order. A third template finds nothing left and keeps its configured value, as the header comment already describes.

The simplest alternative is to skip rotten stock outright with another continue beside the match check. I decide against it because it overrides acceptsInput. If a machine does accept rotten food for some recipe, a template that is bound today would silently stop being bound when only rotten stock is present. Ranking it last keeps that case working. I also leave the creation date as the measure within each group rather than sorting by the moment the food will spoil. That would reorder good stock too, and the documented rule is oldest first.

The food object the loop already fetches for its creation date can also say whether it is rotten, so I fetch it once and read both values. The loop then has to remember the state of its current choice next to the date, hence a selectedRotten flag that is updated together with selected and oldest. The comparison moves into a small private helper, goesBefore. When the two states differ, it returns true exactly when the current choice is the rotten one; otherwise it compares dates as before. The selected == null test stays in front, so the starting values of the flag and of oldest never decide anything.

Ties need care. Today only a strictly earlier date replaces the current choice, so the batch seen first wins on equal dates. The helper keeps the strict comparison inside each group, so two good batches with equal dates, or two rotten ones, still resolve to the earliest slot. The one new case is equal dates with different states, which can probably arise when one batch is preserved better than the other; there the good batch wins regardless of slot order. The comment about insertion order says that equal dates alone settle it, so it has to be reworded.

The signature of bindStock does not change, so MekanismCraftingFoodMixin, which stores the returned array in foodStock, compiles as it does now. What it can notice is a different stock at a given index when good and rotten batches are both accepted. The header comment and the method's doc comment both promise plain oldest-first order, so both should state the exception.

A test should pin down the mixed case in both slot orders, since a mistake in the state comparison could pass in one order and fail in the other. It should also cover rotten stock as the only match, which must still be bound, and two good batches, where the older one must still win. A last case with two templates should confirm that the rotten batch is taken up once the good one is fully reserved.

@@ -1,9 +1,10 @@
 /*
  * Swaps configured food templates in a Mekanism machine for actual stock held in its input slots.
  * bindStock totals the count of each distinct food stack in the inputs, then gives each food
- * template the oldest matching stock that the machine accepts. Each binding takes up to one
- * maximum stack from that total, so later templates move on to the next-oldest stock once earlier
- * ones have used it up. Null, non-food and unmatched templates keep their configured value.
+ * template the oldest matching stock that the machine accepts. Rotten stock is held back until no
+ * good matching stock is left, however old it is. Each binding takes up to one maximum stack from
+ * that total, so later templates move on to the next stock in this order once earlier ones have
+ * used it up. Null, non-food and unmatched templates keep their configured value.
  */
 package brirevik.core.food;
 
@@ -24,12 +25,15 @@
 
     /// Binds each configured food template to the oldest matching, accepted
     /// input stock, reserving up to one stack of that stock per bound template.
+    /// Stock that is still good always goes before rotten stock, which is bound
+    /// only when no good matching stock is left.
     public static HashedItem[] bindStock(HashedItem[] configured, List<IInventorySlot> inputs,
             Predicate<ItemStack> acceptsInput) {
         // The configured array is cloned and never written to.
         var result = configured.clone();
-        // Insertion order follows slot order, and only a strictly earlier date replaces the
-        // current choice, so among equal dates the stock seen in the earliest slot wins.
+        // Insertion order follows slot order, and only strictly preferable stock replaces the
+        // current choice, so when two stocks are both good or both rotten and share a date, the
+        // one seen in the earliest slot wins.
         Map<HashedItem, Long> available = new LinkedHashMap<>();
         for (var slot : inputs) {
             var stack = slot.getStack();
@@ -45,6 +49,7 @@
                 continue;
 
             HashedItem selected = null;
+            boolean selectedRotten = false;
             long oldest = Long.MAX_VALUE;
             for (var entry : available.entrySet()) {
                 // Stock already drained to zero by earlier templates is skipped.
@@ -55,9 +60,12 @@
                 if (!FoodTemplates.matches(template.getInternalStack(), stack) || !acceptsInput.test(stack))
                     continue;
 
-                long creationDate = FoodCapability.get(stack).getCreationDate();
-                if (selected == null || creationDate < oldest) {
+                var food = FoodCapability.get(stack);
+                boolean rotten = food.isRotten();
+                long creationDate = food.getCreationDate();
+                if (selected == null || goesBefore(rotten, creationDate, selectedRotten, oldest)) {
                     selected = entry.getKey();
+                    selectedRotten = rotten;
                     oldest = creationDate;
                 }
             }
@@ -73,4 +81,16 @@
         }
         return result;
     }
+
+    /// Whether a candidate stock should be bound ahead of the current choice:
+    /// good stock before rotten stock, then the earlier creation date.
+    private static boolean goesBefore(boolean rotten, long creationDate,
+            boolean currentRotten, long currentDate) {
+        // Oldest-first exists to use food up before it spoils. Rotten stock is past saving, so its
+        // age must not put it ahead of food that is still good.
+        if (rotten != currentRotten)
+            return currentRotten;
+
+        return creationDate < currentDate;
+    }
 }
